A media slot in the new-post form can show the wrong picture. If a view is still loading a file when it is given an empty slot, or one that has a thumbnail, the late result can cover the plus or the thumbnail. A slot should only ever show its own content.

Slots are also redrawn too broadly. When only the over-limit state changes, the same picture is requested again and the whole slot is treated as replaced. In that case only the red tint should change, with the picture left in place and no change animation. Taps must keep working as they do now.

The present `bind` does three things in one pass: it picks a picture source, sets or clears the tint, and installs the click listener. The picture comes from one of three branches. A non-null `thumbnails` goes through `setImageBitmap`, a non-null `file` goes through Glide, and anything else gets `R.drawable.ic_plus_more`. Only the Glide branch is asynchronous, and that difference causes the wrong picture.

When Glide loads into an `ImageView`, it ties the request to that view, and a later `into` on the same view replaces the earlier request. The other two branches do not involve Glide at all, so `setImageBitmap` and `setImageResource` change what the view shows while an earlier request keeps running. When that request finishes, it writes its result over whatever is there. RecyclerView reuses views between slots, so this needs nothing more unusual than a slow file and a view that is bound again.

Take a view bound to an item with order 0, a large `file` and null `thumbnails`, and then bound to an item with order 3 where both are null. Under the present lines the second bind shows the plus, then the load for slot 0 completes and its picture replaces the plus. The listener already passes 3, so the user sees a filled slot that acts as an empty one. With the new lines the second bind first clears the request on the view and then sets the plus, so nothing is left that could overwrite it. A thumbnail bound after a running file load is protected in the same way.

The order inside the new picture step matters. Clearing a Glide request also resets the view to the request's placeholder, which is empty here, so the clear has to come before the bitmap or the icon is set. I clear only when the `when` below will not take the file branch, that is, when `thumbnails` is non-null or `file` is null. In the file branch `into` deals with the old request itself, and clearing first would throw away a request that Glide might recognise as the same one and reuse.

I also consider cancelling loads when a view is recycled instead. That would stop unneeded work a little sooner, but it does not cover a bound view that is bound again without being recycled in between, and it would call Glide at moments when the screen may already be going away. Doing it at bind time puts the guarantee next to the code that chooses the picture, and it covers every route by which a view gets a new item.

The second problem is how coarse a change is. `areContentsTheSame` compares whole items, so a difference in `withinLimits` alone counts as a content change, and `DIFF` says nothing about which part differs. RecyclerView therefore runs a full bind, and its default animator normally cross-fades between two views for such a change. For slot 2 with the same `file` and `withinLimits` going from true to false, the present lines ask Glide for the same file again, only to end up with a red tint on the same picture. The form is told after each list is taken in so that it can check itself, so a change of the limit state alone is probably a realistic case.

DiffUtil already has a mechanism for this. `getChangePayload` is called only for items that are the same but whose contents differ, and it can say what kind of difference it is. If `file` and `thumbnails` are equal on both sides, I return a marker for the limit, and otherwise null, which keeps the full bind. In the slot 2 example the marker reaches the bind call, only the colour filter is set, and the default animator keeps the same view. Comparing the two picture fields, rather than testing `withinLimits`, matches what the picture step actually reads.

The bind overload that takes payloads must stay cautious. An empty list means a full bind, and so does a list holding anything other than the marker. RecyclerView drops payloads when a holder has to be bound in full, so a fresh view never gets only a tint. The click listener can safely be left alone in the partial case, because identity is the slot order and the order it passes is therefore still right. The tint belongs to the `ImageView` and not to the drawable, so it can change while a picture is still loading and will apply to that picture when it arrives.

Nothing changes for callers at compile time. The dialog constructs the adapter with a single function, submits its default list and subscribes to `observeSubmit`, and none of those signatures is touched. The visible difference is that a limit-only change no longer animates.

Tests should pin down both halves. One binds a file whose load is held back, then binds an empty item to the same holder, releases the load and expects the plus to remain; the same test with a thumbnail covers the other branch. Another submits a list that differs only in `withinLimits`, in each direction, and expects the tint to follow with no new load. A last one changes the `file` and `withinLimits` together and expects a full bind.

@@ -3,6 +3,8 @@
  * Each submitted list is diffed by slot order. When the diff has been applied, true goes out
  * through observeSubmit so the form can check itself again. A tap on a slot sends that slot's
  * order to the callback given at construction.
+ * A slot whose picture stays the same while its limit state changes is only tinted again; its
+ * picture is not reloaded.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog
 
@@ -58,9 +60,34 @@
         holder.bind(getItem(position), onSlotClicked)
     }
 
+    override fun onBindViewHolder(holder: AtmosphereMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the view needs a full bind, for example when it comes from the
+        // pool. Only when every payload is about the limit can the picture be left alone.
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIMIT }
+        if (onlyLimitChanged) {
+            holder.bindLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AtmosphereMediaViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
 
         fun bind(item: AtmosphereMediaItem, onSlotClicked: (Int) -> Unit) {
+            bindPicture(item)
+            bindLimit(item)
+            // The slot's order is passed, not the adapter position, so the tap still names the
+            // right slot after the list changes.
+            imageView.setOnClickListener { onSlotClicked(item.order) }
+        }
+
+        private fun bindPicture(item: AtmosphereMediaItem) {
+            // A load started for an earlier item may still be running and would draw over the
+            // bitmap or the plus. A new load replaces it by itself, the other two sources do not.
+            // Clearing also empties the view, so it has to happen before the picture is set.
+            if (item.thumbnails != null || item.file == null) {
+                GlideApp.with(imageView).clear(imageView)
+            }
             when {
                 // A thumbnail bitmap, such as a video frame, wins over the file. A slot with
                 // neither gets the plus icon.
@@ -68,23 +95,37 @@
                 item.file != null -> GlideApp.with(imageView).load(item.file).into(imageView)
                 else -> imageView.setImageResource(R.drawable.ic_plus_more)
             }
-            // The red MULTIPLY tint marks an oversized file. It is cleared on every bind because a
-            // reused view may still carry another slot's tint.
+        }
+
+        /**
+         * Updates the tint alone. The picture and the tap stay as the last full bind left them.
+         */
+        fun bindLimit(item: AtmosphereMediaItem) {
+            // The red MULTIPLY tint marks an oversized file. It is cleared for every other item
+            // because the view may still carry the tint of an earlier one.
             if (item.withinLimits) imageView.clearColorFilter()
             else imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.AtmosphereColorWarningTextRed), android.graphics.PorterDuff.Mode.MULTIPLY)
-            // The slot's order is passed, not the adapter position, so the tap still names the
-            // right slot after the list changes.
-            imageView.setOnClickListener { onSlotClicked(item.order) }
         }
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the slot's picture as it is, so only the tint is bound again.
+         */
+        private val PAYLOAD_LIMIT = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AtmosphereMediaItem>() {
             // Identity is the slot order, so putting a new file into slot 2 counts as a change to
             // slot 2 and not as a remove and an insert.
             override fun areItemsTheSame(oldItem: AtmosphereMediaItem, newItem: AtmosphereMediaItem) = oldItem.order == newItem.order
 
             override fun areContentsTheSame(oldItem: AtmosphereMediaItem, newItem: AtmosphereMediaItem) = oldItem == newItem
+
+            // Asked only for the same slot with different contents. Null leads to a full bind.
+            override fun getChangePayload(oldItem: AtmosphereMediaItem, newItem: AtmosphereMediaItem): Any? {
+                val samePicture = oldItem.file == newItem.file && oldItem.thumbnails == newItem.thumbnails
+                return if (samePicture) PAYLOAD_LIMIT else null
+            }
         }
     }
 }
